While scanning a bank card, the log does not say why a frame was not used. Blurry frames and frames without a card outline pass without any message, and every sharp frame is logged as both clear and stable before stability is checked. Make the log state what each analysed frame was judged to be, with the deciding values, so failed scans can be diagnosed. Scanning behaviour must stay the same.

An analysed frame ends in one of three places: outline found but blurry, outline found and sharp, or no outline. Only the sharp one writes anything at that point, and what it writes is misleading. The message "图像清晰 && 稳定性" comes before the test of `lastPoints[0] != 0 && MathUtil.pointsMatch(lastPoints, points)`, so a frame that goes on to fail that test has already been logged as stable. The blurry branch moves the focus silently, and the branch without an outline bumps `missedFrameCount`, clears the overlay after enough misses and uploads the frame when the throttle allows, all without logging a verdict. Someone reading the log of a scan that found nothing cannot tell a lens that never focused from a shaky hand or an undetected card.

I want one line per judged frame, all starting with the same words so they can be filtered together. In the sharp branch I evaluate the two halves of the condition into `hasLastOutline` and `stable`, log them, and then branch on `stable`. The `&&` still short-circuits, so `pointsMatch` is called exactly when it is today and only once. Keeping the halves apart matters: "no earlier outline to compare with" and "the outline moved" are different causes of an unstable frame. Simply moving the old message inside the `if` would make it truthful, but unstable frames would then say nothing at all.

Take a sharp frame with `blurValue` 0.5 while `lastPoints[0]` is 0. Today the log claims it is clear and stable. Afterwards it reads clear, `hasLastOutline: false`, `stable: false`. Now take a blurry frame with `blurValue` 0.2 and opposite corners at (100,200) and (900,700). Today nothing is written there; afterwards the line gives 0.2 and the refocus point 500,450. A value of exactly 0.33 is not below the limit, so it is still reported as clear.

A stable frame can still be held back by the upload throttle, so the sharp and no-outline lines also carry `firstRecognize` and the time since `lastSubmitTime`. I print these raw values and not a verdict on the upload, because the throttle probably takes its own clock reading a moment later, and a verdict worked out early could disagree with it right at the limit. In the no-outline branch I add the overall `blur` figure, which should already be measured earlier in the method; it hints at whether the outline was missed because the whole picture was soft. `missedFrameCount` is logged after its increment, so it is the same number the overlay check compares with `MAX_MISSED_FRAME`.

The cost is one extra log line for blurry and outline-less frames, while sharp frames swap one line for another. Anyone searching logs for the old Chinese text has to look for the new wording. A test should pin that a sharp frame with no earlier outline is reported as not stable, that a matching one is reported as stable, and that focusing, counters and uploads come out as before in all three branches.

@@ -745,6 +745,8 @@
             // of (500,450).
             if (blurValue < 0.33) {
                 lastCenter = new Point((ps[0].x + ps[2].x) / 2, (ps[0].y + ps[2].y) / 2);
+                QLog.dd(TAG, "frame verdict: blurry, blurValue: " + blurValue
+                        + ", refocus at: " + lastCenter.x + "," + lastCenter.y);
                 Rect rect = computeFocusRect(
                         lastCenter.x,
                         lastCenter.y,
@@ -755,12 +757,19 @@
                 // 画面模糊时对卡片中心重新对焦
                 cameraPreview.setFocusArea(rect);
             } else {
-                QLog.dd(TAG, "图像清晰 && 稳定性");
-
                 // A frame counts as stable only when a previous outline exists and
                 // MathUtil.pointsMatch accepts both; a stable frame is then uploaded, subject to
                 // the two-second throttle.
-                if (lastPoints[0] != 0 && MathUtil.pointsMatch(lastPoints, points)) {
+                boolean hasLastOutline = lastPoints[0] != 0;
+                boolean stable = hasLastOutline && MathUtil.pointsMatch(lastPoints, points);
+                // The throttle's inputs are logged too, so that a stable frame held back by it can
+                // be told from one that is uploaded.
+                QLog.dd(TAG, "frame verdict: clear, blurValue: " + blurValue
+                        + ", hasLastOutline: " + hasLastOutline
+                        + ", stable: " + stable
+                        + ", firstRecognize: " + firstRecognize
+                        + ", sinceLastSubmit: " + (System.currentTimeMillis() - lastSubmitTime) + "ms");
+                if (stable) {
                     // 图片清晰&&稳定性
                     stableFrameCount += 1;
 
@@ -786,6 +795,13 @@
             // server can read a card the local detector misses.
             stableFrameCount = 0;
             missedFrameCount++;
+
+            // No card blur is measured without an outline, so the whole-frame value is logged; it
+            // hints at whether the outline was missed because the picture was out of focus.
+            QLog.dd(TAG, "frame verdict: no outline, overall blur: " + blur
+                    + ", missedFrameCount: " + missedFrameCount
+                    + ", firstRecognize: " + firstRecognize
+                    + ", sinceLastSubmit: " + (System.currentTimeMillis() - lastSubmitTime) + "ms");
 
             if (missedFrameCount > MAX_MISSED_FRAME) {
                 rectView.post(new Runnable() {
